The cache handling in prepare declares its streams as null, fills them in later and closes them in a finally block. If the object stream cannot be constructed, for example on an empty cache file, the file stream beneath it is never closed. Each stream should be tied to the block that uses it and released on every path, and the config maps should no longer be declared before they have a value. A failure while closing should count as a failed read or write rather than pass silently. The cache format and normal results must stay the same.

Both halves of prepare use the old stream pattern: a variable starts as null, gets its value inside the try, and goes to IoUtils.closeQuietly in the finally. The reader does this with ois and the background writer with oos. The form is wordy, but it also has a real hole, because the only thing it can close is the outer object stream.

The hole comes from the nested construction. The expression new ObjectInputStream(new FileInputStream(file)) opens the file first and then reads the stream header in the outer constructor. If that constructor throws, ois is still null, so the finally has nothing to close and nobody holds a reference to the open FileInputStream. The writer has the same shape: the ObjectOutputStream constructor writes a header, and if that fails the FileOutputStream underneath is lost with oos still null.

Try-with-resources fits both places, provided that the file stream and the object stream are declared as separate resources. Keeping the nested expression inside the parentheses would look tidier, yet it would preserve exactly the same leak. With fis and ois declared one after the other, a failure while creating ois still closes fis. When all goes well, closing ois closes fis too, and the second close on the file stream is harmless.

Take a cache file of zero bytes. Under the present code the FileInputStream opens, the ObjectInputStream constructor throws an EOFException, ois stays null, and the catch deletes the file while its stream is still open. Under the new code the same exception is thrown, but fis is closed before the catch body runs, so the deletion happens on a file this method no longer holds open. The error trace, the deletion and the lastModified value of 0 come out the same in both cases.

Closing behaves a little differently. By its name, closeQuietly probably swallows an exception from close, whereas a resource block passes it to the catch. For the reader this matters, because lastModified is taken inside the body, before the close. If a file has a modification time of 5000 and only the close fails, the catch deletes the file but lastModified would remain 5000, and the interval would be computed from a cache that has just been removed. So I set lastModified back to 0 in the catch, and the comment that says it stays 0 on failure needs new wording. That puts a failed close on the same footing as any other failed read.

For the writer, I keep the trace that reports the update outside the resource block, directly after it. On success the order is what it is today: write, flush, then report. If the close throws, control leaves for the surrounding catch and the update message is never logged, whereas today it is logged before the finally gets round to closing. I prefer that, since the message then means the file has really been finished. The explicit flush is arguably redundant next to the close, but it does no harm and I have no reason to touch it.

The stored layout must not move. The writer still puts out the version int, then the ETag string with an empty string standing in for null, then the map, in that order. The reader's field order is untouched as well, so a cache file written before this change is still read afterwards. Deleting the old file also still comes before the new one is opened.

The two config maps show the same habit on a smaller scale: defaultConfig and extraConfig are each declared on one line and assigned on the next. Joining declaration and assignment changes nothing at run time. The lookups of "default" and "extra" keep their order, and the null check on defaultConfig still follows its lookup.

I leave urlConnection as a variable that starts as null. HttpURLConnection is not AutoCloseable, so it cannot be a resource without a wrapper, and a wrapper for a single disconnect call would be more awkward than the finally it replaces. That finally therefore stays, and its comment should speak only of the connection. With both closeQuietly calls gone, the IoUtils import has no use left here. The thread body is already a lambda, so the language level is high enough for resource blocks.

A test should pin down the empty file first: after prepare the file is gone and no stream on it remains open. A round trip with a valid cache should show that the default section is still applied and the file is kept. The close failures are harder to provoke, because the streams are built in place, so I would check those two paths by reading: a failed close on read ends with lastModified at 0, and a failed close on write reports an error and no update.

@@ -8,7 +8,6 @@
  */
 package com.netease.nrtc.compat;
 
-import com.netease.nrtc.base.IoUtils;
 import com.netease.nrtc.base.StringUtils2;
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.compat.parser.ConfigParser;
@@ -72,10 +71,11 @@
         boolean isGray = false;
         if (exist && file.isFile() && file.canRead()) {
             // read from cache
-            ObjectInputStream ois = null;
-            try {
-                long millis = System.currentTimeMillis();
-                ois = new ObjectInputStream(new FileInputStream(file));
+            long millis = System.currentTimeMillis();
+            // The file stream is a resource of its own, so it is closed even when the object stream
+            // cannot be constructed.
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
                 // Field order must match the writer thread: version int, ETag string, then the
                 // serialized map.
                 version = ois.readInt();
@@ -84,13 +84,11 @@
                 Map<String, Map<String, String>> stringMapMap = (Map<String, Map<String, String>>) ois.readObject();
                 //get default Config
                 if (stringMapMap != null) {
-                    Map<String, String> defaultConfig;
-                    defaultConfig = stringMapMap.get("default");
+                    Map<String, String> defaultConfig = stringMapMap.get("default");
                     if(defaultConfig != null) {
                         applyConfig(defaultConfig, false);
                     }
-                    Map<String, String> extraConfig;
-                    extraConfig = stringMapMap.get("extra");
+                    Map<String, String> extraConfig = stringMapMap.get("extra");
                     //apply extra config
 
                     if(extraConfig != null && (!extraConfig.isEmpty()) && version == IRtcEngine.versionCode() && name.equals("official")){
@@ -99,7 +97,7 @@
                     }
                 }
 
-                // This is taken only after a full read succeeds. On failure it stays 0, which
+                // This is taken only after a full read succeeds. After any failure it is 0, which
                 // forces a refresh.
                 lastModified = file.lastModified();
                 Trace.info("Compat", "prepare " + name + " config from cache used " + (System.currentTimeMillis() - millis) + " ms");
@@ -107,8 +105,9 @@
                 Trace.error("Compat", "prepare " + name + " config from cache error:" + e.getMessage());
                 // The unreadable cache file is removed so later runs do not fail on it again.
                 file.delete();
-            } finally {
-                IoUtils.closeQuietly(ois);
+                // The streams are closed after lastModified is taken, so a failed close has to
+                // clear it again.
+                lastModified = 0;
             }
         }
         // check if we need to refresh
@@ -126,7 +125,6 @@
         final String finalEtag = etag;
         // prepare returns at once, and the fetch completes later on this thread.
         new Thread(() -> {
-            ObjectOutputStream oos = null;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -150,13 +148,16 @@
                             Trace.error("Compat", "prepare " + name + " config from server: delete old config error");
                         }
                         // flush to cache
-                        oos = new ObjectOutputStream(new FileOutputStream(file));
-                        oos.writeInt(IRtcEngine.versionCode());
-                        // Written as an empty string rather than null because writeUTF cannot take
-                        // null.
-                        oos.writeUTF(serverEtag == null ? "" : serverEtag);
-                        oos.writeObject(stringMapMap);
-                        oos.flush();
+                        try (FileOutputStream fos = new FileOutputStream(file);
+                             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                            oos.writeInt(IRtcEngine.versionCode());
+                            // Written as an empty string rather than null because writeUTF cannot
+                            // take null.
+                            oos.writeUTF(serverEtag == null ? "" : serverEtag);
+                            oos.writeObject(stringMapMap);
+                            oos.flush();
+                        }
+                        // Reached only once the file has been closed without an error.
                         Trace.info("Compat", "prepare " + name + " config from server: updated(" + serverEtag + ")");
                     } else {
                         Trace.info("Compat", "prepare " + name + " config from server: flush error");
@@ -172,9 +173,8 @@
             } catch (Exception e) {
                 Trace.error("Compat", "prepare " + name + " config from server: " + e.getMessage());
             } finally {
-                // Both the stream and the connection are closed on every path, including after
-                // exceptions.
-                IoUtils.closeQuietly(oos);
+                // The connection is closed on every path, including after exceptions. The cache
+                // streams are already closed at this point.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
